The leaderboard presenter handles paging at the top and at the bottom of the list with two parallel copies of the same logic. Each end has its own loading flag, its own observer that clears the flag and re-renders on success and on error, and its own lines that raise the flag before the request. Any change to how a page load starts or ends has to be made twice, and it is easy to miss one side. Keep that bookkeeping in one place for both ends, with no change in what the leaderboard shows or loads.

The paging state of this presenter is spread over three spots. `isLoadingPrevious` and `isLoadingNext` are fields of the presenter, `previousPageObserver` and `nextPageObserver` set them to false, and `onListScrolled` sets them to true. `render` then reads both to decide where a `LoadMore` row goes. Nothing in the code ties a flag to its observer except the matching words in their names.

The two observers show the duplication most clearly. Their `onError` bodies are identical except for the flag: clear it, then call `render()`. Their `onData` bodies differ in only one real respect, which is that the next-page observer also updates `hasNextPage` from the count it receives. The two branches of `onListScrolled` repeat the pattern from the other side, since each sets its flag, calls `render()` and only then executes its use case.

The risk is a mistake in a later change. If someone adjusts how a load ends in one observer and forgets the other, or clears the wrong flag after copying a block, one end of the list either keeps its loading row for good or allows a second request while the first is still running. Both mistakes compile, and both are hard to spot in review because the blocks look so similar.

The flag and the observer have the same lifetime and describe the same thing, namely one load at one end of the list. So I want a single class that owns both: a private inner class `PageObserver` extending `BaseObserver<Int>`, with a readable `isLoading`, a `startLoading()` that raises the flag and renders, and a private `finishLoading()` that clears it and renders. Being an inner class, it can call the presenter's `render()` just as the anonymous objects do today. The setter of `isLoading` is private, so only the observer itself can change the flag.

The one real difference between the ends is passed in as a function. `PageObserver` takes an `onPageLoaded` callback that receives the loaded count and does nothing by default. The previous-page observer uses the default, and the next-page observer passes a lambda that sets `hasNextPage` to `loadedCount > 0`. I considered an abstract base class with two anonymous subclasses, but the previous-page subclass would be empty and the next-page one would override a method for a single assignment, so a lambda says the same with less.

I also considered moving the use case into the class, so that starting a load would execute it as well. The two use cases take different arguments: the previous page needs `LoadChallengeParticipantsPreviousPageTaskArguments` built from the challenge id and `topRank`, while the next page needs only the id. That would require a type parameter and an argument passed through for no gain, so the `execute` calls stay in `onListScrolled`, directly after `startLoading()`. The order therefore stays as it is: flag, render, request. This matters if a use case ever delivers a result synchronously, because the flag must already be raised when that result clears it.

Take a next page that returns 25 participants. Today `onData(25)` sets `isLoadingNext` to false and `hasNextPage` to true, then renders. With the shared class, `onData(25)` calls the lambda with 25, which sets `hasNextPage` to true, and `finishLoading()` then sets `isLoading` to false and renders. For a null count, `data ?: 0` gives 0 in both versions, so `hasNextPage` becomes false and the loading row disappears. The two assignments happen in the opposite order, but both still come before the only `render()` call, and `render` does not read `hasNextPage`, so the adapter receives the same items.

The error path needs care, because it must not touch `hasNextPage`. Today a failed next page clears only the loading flag, so a later scroll to the bottom can try again. In the new class `onError` goes straight to `finishLoading()` and never calls `onPageLoaded`, which keeps that behaviour. Had I treated an error as a count of 0, a single failed request would have ended paging at the bottom.

Scrolling is worth checking with both ends visible. Suppose there are three rows, the first at rank 26, and `onListScrolled(0, 2, 3)` arrives with nothing loading. The first branch matches, the previous page starts and the adapter gets four items. If `onListScrolled(0, 3, 4)` follows while that load is running, the first condition fails on the loading flag, and the second branch starts the next page if `hasNextPage` is true, which gives five items. The new conditions read `previousPageObserver.isLoading` and `nextPageObserver.isLoading` in the same positions, so both calls behave as before. I keep the `else if`, because merging the branches would change which page is requested first.

Outside the paging code little has to change. The observers keep their names and are still `BaseObserver<Int>` instances, so they can be subscribed as they are now. The flags were private, so no other class can depend on them. The presenter is supplied by injection to the leaderboard fragment and to the factory that provides its item actions listener, and since neither the constructor nor any public method changes, both keep working. The opening comment speaks of two loading flags kept by the presenter, so it should now say that each page observer holds the flag of its end.

One thing I leave alone on purpose: according to that same comment, `unbindView` drops the subscriptions, so a load interrupted at that moment probably never reports back and its flag stays raised. That is equally true today, and resetting it would be a change of behaviour that deserves its own decision.

Tests should pin down the behaviour of both ends rather than the new class. For each end, a scroll should send the loading row before the use case executes, a second scroll should not execute it again while the load runs, and both a result and an error should remove the row. For the bottom end, counts of 0 and null should prevent further requests, while 25 or an error should still allow one.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current participants and two loading flags, and renders them together into the adapter
+ * Keeps the current participants, plus one page observer for each end of the list that holds the
+ * loading flag of that end, and renders participants and flags together into the adapter
  * after each change. setView subscribes the full-list loader, the previous- and next-page loaders
  * and the challenge updates, then executes the full load; unbindView drops these subscriptions.
  * Participants change only through the full-list observer, so the page observers just clear their
@@ -53,11 +54,6 @@
     private val participants = ArrayList<Participant>()
     private val subscriptions = ArrayList<Subscription>()
     /**
-     * Blocks a second load at the same end while one runs, and places the loading row at that end.
-     */
-    private var isLoadingPrevious = false
-    private var isLoadingNext = false
-    /**
      * Cleared when a next page comes back empty; set again when joining or leaving reloads the
      * list.
      */
@@ -90,32 +86,11 @@
         }
     }
 
-    private val previousPageObserver = object : BaseObserver<Int>() {
-        override fun onData(data: Int?) {
-            isLoadingPrevious = false
-            render()
-        }
-
-        override fun onError(error: Throwable) {
-            isLoadingPrevious = false
-            render()
-        }
-    }
-
-    private val nextPageObserver = object : BaseObserver<Int>() {
-        override fun onData(data: Int?) {
-            // A null count is read as 0: a page of 25 keeps next-page loading on, while 0 or null
-            // turns it off.
-            isLoadingNext = false
-            // An empty page means the end of the leaderboard.
-            hasNextPage = (data ?: 0) > 0
-            render()
-        }
-
-        override fun onError(error: Throwable) {
-            isLoadingNext = false
-            render()
-        }
+    private val previousPageObserver = PageObserver()
+
+    private val nextPageObserver = PageObserver { loadedCount ->
+        // An empty page means the end of the leaderboard.
+        hasNextPage = loadedCount > 0
     }
 
     private val challengeObserver = object : BaseObserver<Challenge>() {
@@ -165,15 +140,13 @@
         // Checked first, so when both ends are visible only the previous page loads; a top rank of
         // 1 means nothing lies above. E.g. rows starting at rank 26 with position 0 visible ask
         // for the page above rank 26.
-        if (firstVisiblePosition == 0 && topRank > 1 && !isLoadingPrevious) {
-            isLoadingPrevious = true
-            render()
+        if (firstVisiblePosition == 0 && topRank > 1 && !previousPageObserver.isLoading) {
+            previousPageObserver.startLoading()
             previousPageUseCase.execute(LoadChallengeParticipantsPreviousPageTaskArguments(cachedChallenge.id, topRank), 0)
-        } else if (lastVisiblePosition == itemsCount - 1 && hasNextPage && !isLoadingNext) {
+        } else if (lastVisiblePosition == itemsCount - 1 && hasNextPage && !nextPageObserver.isLoading) {
             // Reached only when the previous-page branch did not fire; itemsCount includes loading
             // rows, so the last adapter position marks the bottom.
-            isLoadingNext = true
-            render()
+            nextPageObserver.startLoading()
             nextPageUseCase.execute(cachedChallenge.id, 0)
         }
     }
@@ -193,14 +166,46 @@
         val items = ArrayList<Any>()
         // The loading rows wrap the participants: loading at both ends with 3 participants gives 5
         // items.
-        if (isLoadingPrevious) items.add(LoadMore())
+        if (previousPageObserver.isLoading) items.add(LoadMore())
         items.addAll(participants)
-        if (isLoadingNext) items.add(LoadMore())
+        if (nextPageObserver.isLoading) items.add(LoadMore())
         dataAdapter?.setData(items)
         // Until the first load ends, an empty list is still loading rather than empty.
         if (participants.isNotEmpty()) view?.showDataState() else if (isLoaded) view?.showEmptyState()
     }
 
+    /**
+     * Follows the page loads at one end of the list. onPageLoaded gets the loaded count before the
+     * list is rendered again; it is not called when the load fails.
+     */
+    private inner class PageObserver(private val onPageLoaded: (Int) -> Unit = {}) : BaseObserver<Int>() {
+        /**
+         * Blocks a second load at this end while one runs, and places the loading row there.
+         */
+        var isLoading = false
+            private set
+
+        fun startLoading() {
+            isLoading = true
+            render()
+        }
+
+        override fun onData(data: Int?) {
+            // A null count is read as 0, like an empty page.
+            onPageLoaded(data ?: 0)
+            finishLoading()
+        }
+
+        override fun onError(error: Throwable) {
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            isLoading = false
+            render()
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 25
     }
